The dialog can only be sized in absolute pixels through setSize, or stretched fully with the match-parent setters. Callers that want a dialog covering, say, 80% of the screen width have to read the display size themselves and do the arithmetic at every call site. That arithmetic also has no guard against nonsense values.

I want the dialog to accept width and height as fractions of the screen, each on its own or both together. Values outside a sensible range should be ignored, the same way the dim setter ignores them. The calls must stay chainable like the other setters.

Today every way of sizing the dialog writes a pixel value or a LayoutParams constant into the window's attributes. setHeightMatchParent, setWidthMatchParent and setFullScreen write MATCH_PARENT. setSize writes whatever width and height it is given. Each then hands the attributes back through dialog.onWindowAttributesChanged(lp). Nothing in between lets a caller say "most of the screen but not all of it". A dialog that should leave a margin on each side has to be given a hard pixel count, and that count fits one screen size badly on another.

The information needed is already reachable. The class keeps the Context it was built with, and its resources expose DisplayMetrics with widthPixels and heightPixels. A proportional size is just the screen dimension multiplied by a fraction and rounded to an int. It can then go into lp.width or lp.height exactly as the existing setters do.

I plan three public setters that follow the pattern of the surrounding ones. setWidthRatio(double) changes only the width. setHeightRatio(double) changes only the height. setSizeRatio(double, double) applies both. All three return BaseDialog.this, so chains like setDimAmount(0.4).showAtBottom() can carry them too. setSizeRatio simply delegates to the two single-axis setters. Each axis is then validated on its own, and one bad fraction does not throw away a good one.

For the range I follow setDimAmount, which skips out-of-range input rather than throwing or clamping. I accept a ratio only when it is greater than 0 and at most 1. Zero would give a window with no width, which is never what a caller means. Anything above 1 would push the window past the screen. Writing the check as ratio > 0.0 && ratio <= 1.0 also rejects NaN, because both comparisons are false for it. A rejected value leaves the window attributes exactly as they were, so an earlier setSize or match-parent call still holds.

Clamping would be the other obvious option. It would make 1.2 behave like 1.0 and -0.1 behave like something tiny. setDimAmount already established silent ignoring as this class's convention, and a caller mixing the two kinds of setter should see the same rule for both. So I keep ignoring.

A worked example: on a display whose metrics report 1080 pixels wide, setWidthRatio(0.8) computes Math.round(1080 * 0.8), which is 864. It writes 864 into lp.width and leaves lp.height alone. setWidthRatio(1.0) writes 1080, the same visible outcome as setWidthMatchParent on that display, but as a fixed number. setWidthRatio(0) and setWidthRatio(1.5) write nothing. setSizeRatio(0.9, 2.0) sets the width to Math.round(1080 * 0.9) = 972 and leaves the height untouched. Before this change, the only ways to reach 864 were setSize(864, height), with the caller working out the number and supplying a height as well, or a subclass fetching metrics by hand.

The screen size is read each time a ratio setter runs, not cached in the constructor, so a call made after rotation uses the current dimensions. The resulting pixel count is still fixed once written. If the configuration changes while the dialog stays alive, the window keeps its old size until a ratio setter runs again. That matches how setSize behaves, and I note it rather than adding configuration listeners. The display metrics of the resources probably describe the app's usable display area rather than the raw panel, which is the right reference for a window anyway.

The shared pieces go into small private helpers placed after the show methods. One returns the DisplayMetrics from the stored context. One checks the ratio range. One does the multiply-and-round. That needs an import of android.util.DisplayMetrics, from the Android framework the file already builds on. The class header comment lists size among the window properties the setters change. I extend it with one sentence saying sizes may be given in pixels or as fractions of the screen, so the header still describes the sizing API.

Nothing existing changes behaviour. setSize, the match-parent setters, setDimAmount and all show variants stay as they are. Callers that build anonymous subclasses, or chain setCanceledOnTouchOutside(false).setCancelable(false) and setDimAmount(0.4).showAtBottom(), keep compiling and behaving identically. The new setters are additions with new names, so no subclass can already override them by accident.

A test should pin down several things on a context with known metrics. A ratio of 0.8 against a 1080-pixel width yields 864 in lp.width. The height is untouched when only the width ratio is set. Ratios of 0, -0.1, 1.5 and NaN leave both dimensions at their previous values. A ratio of exactly 1.0 is accepted and yields the full dimension. setSizeRatio with one valid and one invalid ratio applies only the valid axis. Each setter returns the same instance, so chaining works.

@@ -2,7 +2,8 @@
  * Wraps an Android Dialog around a layout inflated through ViewHolder2, and lets subclasses wire
  * up its views in bindHolder, which the constructor calls once the content view is set. Most
  * setters change either the dialog's Window (animation, gravity, size, dim) or the Dialog itself,
- * then return this so calls can be chained before show. The Dialog and its Window are created once
+ * then return this so calls can be chained before show. Sizes can be given in pixels or as fractions
+ * of the screen's width and height. The Dialog and its Window are created once
  * in the constructor and reused for every show and dismiss on the same instance.
  */
 package app.ui.dialog;
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -164,6 +166,20 @@
     }
 
     /**
+     * 按屏幕比例设置高度
+     */
+    public BaseDialog setHeightRatio(double heightRatio) {
+        // Ratios are fractions of the screen height in (0, 1]; 0, negative values, NaN or anything
+        // above 1 leave the height untouched.
+        if (isValidRatio(heightRatio)) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.height = ratioToPixels(heightRatio, getScreenMetrics().heightPixels);
+            dialog.onWindowAttributesChanged(lp);
+        }
+        return BaseDialog.this;
+    }
+
+    /**
      * 填充屏幕
      */
     public BaseDialog setFullScreen() {
@@ -181,6 +197,20 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialog.onWindowAttributesChanged(lp);
+        return BaseDialog.this;
+    }
+
+    /**
+     * 按屏幕比例设置宽度
+     */
+    public BaseDialog setWidthRatio(double widthRatio) {
+        // Ratios are fractions of the screen width in (0, 1]; 0.8 on a 1080 px wide screen gives
+        // 864 px, while 0, negative values, NaN or anything above 1 leave the width untouched.
+        if (isValidRatio(widthRatio)) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.width = ratioToPixels(widthRatio, getScreenMetrics().widthPixels);
+            dialog.onWindowAttributesChanged(lp);
+        }
         return BaseDialog.this;
     }
 
@@ -234,6 +264,17 @@
         return BaseDialog.this;
     }
 
+    /**
+     * 按屏幕比例设置大小
+     */
+    public BaseDialog setSizeRatio(double widthRatio, double heightRatio) {
+        // Each axis is checked on its own, so an invalid ratio for one keeps that dimension as it is
+        // while the other is still applied.
+        setWidthRatio(widthRatio);
+        setHeightRatio(heightRatio);
+        return BaseDialog.this;
+    }
+
     public BaseDialog show() {
         // The context given to the constructor must be an Activity; any other Context makes this
         // cast throw ClassCastException.
@@ -259,5 +300,20 @@
         return BaseDialog.this;
     }
 
+    /**
+     * Read on every call so a size set after a rotation uses the current screen dimensions.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    private static boolean isValidRatio(double ratio) {
+        return ratio > 0.0 && ratio <= 1.0;
+    }
+
+    private static int ratioToPixels(double ratio, int screenSize) {
+        return (int) Math.round(screenSize * ratio);
+    }
+
 
 }
